The points entry of the object menu depends on which of two shapes it is dealing with. That question is asked again when the menu is built, when the count is read, when the dialog picks its range and when the value is applied. The places must agree, and reading the count is only safe because an earlier check filtered the items. Please have the two shapes told apart once for everything about points, so a range or a supported shape can be changed in one spot. Menus, ranges, bar positions and applied values must stay exactly as they are.

The points part of this menu rests on one fact, whether the item is a PolygonCurve or a CurveShape, and the present code works that fact out again at each step. showMenu tests for both types, getPoints tests for PolygonCurve and casts everything else, showPointsDialog stores the test in a polygon flag and selects three numbers by it, and the button handler branches on that flag once more to choose a setter. Nothing is wrong in the result, but the knowledge about one shape is spread over four spots.

The weakest of these is getPoints. Its own comment admits that it casts anything that is not a PolygonCurve to CurveShape and so must only receive items that showMenu let through. That is a precondition held by a comment. If someone widens the check in showMenu for a third shape and forgets getPoints, the menu fails with a ClassCastException while its points entry is being built, and the compiler says nothing beforehand.

The second awkward point is the arithmetic. The bar counts steps while the shape counts points, and min + progress * step is written twice: once where the text follows the bar and once where the confirmed value is applied. These two must be the same formula, because otherwise the user confirms one number and gets another. The opposite conversion, (count - min) / step, stands on its own where the bar is set up. I want both directions side by side.

What belongs together is small: a range (lowest, highest, step), a way to read the count and a way to write it. I put that into one private nested type, PointCount, with a single factory that looks at the item. For a PolygonCurve it gives 4 to 64 in steps of 4 with getPointCount and setPointCount; for a CurveShape it gives 3 to 31 in steps of 1 with getNumberOfPoints and setNumberOfPoints; for anything else it gives null. The type tests that concern points then exist only there.

The most natural alternative would be a shared interface on the two shapes. That is probably cleaner in the long run, but it reaches into the shape classes, and the ranges are a matter of what this dialog offers, not necessarily of what a shape accepts. A lighter alternative is a handful of static helpers, one per question, each with its own instanceof. That only gives the duplication names, so I reject it.

Returning null from the factory is deliberate. The present code already has an outcome for other items, which is to show no menu, and showMenu takes that outcome by returning. With the factory asked first, the null case becomes exactly that early return, and the else-if that exists only to exclude foreign items can go. A null item ends the same way as now, since instanceof is false for it in both versions.

The order of the tests in the factory matters. The present lines ask for PolygonCurve first everywhere, so if the one type happens to extend the other, PolygonCurve still wins. I keep that order, so no item can move from one range to the other whatever the class hierarchy is.

The curve kinds stay out of this. The remaining instanceof checks on PolygonCurve in showMenu and in the click handler are about the curve type, which only that shape has, and they are not a choice between two equivalents. Folding them into the same type would mix two topics, and a CurveShape would have to carry an empty answer for something it does not offer.

Take a PolygonCurve with 12 points. Today the menu entry ends in (12), the bar gets a maximum of (64 - 4) / 4 = 15 and starts at (12 - 4) / 4 = 2; dragging it to 5 shows 24, and confirming calls setPointCount(24). With the new lines getMaxPosition returns 15, getPosition returns 2, and valueAt(5) returns 24 for both the text and the setter. For a CurveShape with 7 points the maximum is 28 and the start is 4 in both versions, and position 9 means 12.

The less tidy case is a polygon count between two steps, say 10. The text first shows 10, the bar stands at (10 - 4) / 4 = 1, and confirming without touching it applies 8. One could argue about that rounding, but it is today's behaviour and this work is meant to change none. The new methods use the same integer division, and I carry the remark about it over to the method that performs it, so it is not lost.

There is one timing question. The PointCount is made when the menu opens and handed on to the dialog, so it must not remember a number. It holds only the shape and the range, and get asks the shape on each call. The dialog therefore shows the count at the moment it opens, as it does now, even if something altered the shape after the menu appeared.

For callers nothing moves. The class is created in a few panels with a context, a view and a listener that is often null, and the constructor is not involved. Everything that changes shape here is private: getPoints disappears, showPointsDialog takes one more parameter, and the new type is nested and private. The item is still passed along with it, because changed needs the item itself after a value is applied.

Several comments have to follow. The one in showMenu says that any other item shows no menu, which now belongs to the early return. The range comment moves to the factory, and the explanation of the bar's steps moves to the comment on PointCount. The warning on getPoints goes away with the method, since the risky cast no longer exists: each cast now stands directly behind its own type test.

A test should pin the conversions for both shapes at the ends and in the middle: position 0 gives 4 and 3, the highest position gives 64 and 31, and a polygon with 12 points sits at 2. It should also keep the count of 10 starting at position 1, and check that an item of neither type opens no popup. Since the type is private, such a test probably has to go through the menu and the dialog, which needs Android views; the arithmetic at least is now short enough to check by reading.

@@ -67,10 +67,14 @@
     }
 
     private void showMenu(final SelectableItem item, float x, float y) {
+        final PointCount points = PointCount.of(item);
+        if (points == null) {
+            // Neither a PolygonCurve nor a CurveShape: no menu.
+            return;
+        }
         ArrayList<QuickActionPopup.ActionItem> items = new ArrayList<>();
         // A PolygonCurve gets one item per curve kind, with ids 0..3 as indexes into CURVE_TYPES
-        // and its current kind marked. A CurveShape gets only the points item, and any other item
-        // shows no menu.
+        // and its current kind marked. A CurveShape gets only the points item.
         if (item instanceof PolygonCurve) {
             int current = ((PolygonCurve) item).getCurveType();
             for (int i = 0; i < CURVE_TYPES.length; i++) {
@@ -78,17 +82,15 @@
                 a.setSelected(CURVE_TYPES[i] == current);
                 items.add(a);
             }
-        } else if (!(item instanceof CurveShape)) {
-            return;
         }
         // The points entry appends the current count in parentheses.
-        items.add(new QuickActionPopup.ActionItem(ITEM_POINTS, ResourceUtils.getString(context, 494) + " (" + getPoints(item) + ")"));
+        items.add(new QuickActionPopup.ActionItem(ITEM_POINTS, ResourceUtils.getString(context, 494) + " (" + points.get() + ")"));
         QuickActionPopup popup = new QuickActionPopup(context);
         popup.showList(items.toArray(new QuickActionPopup.ActionItem[0]), new QuickActionPopup.ItemClickListener() {
             @Override
             public void onItemClick(QuickActionPopup widget, int itemId) {
                 if (itemId == ITEM_POINTS) {
-                    showPointsDialog(item);
+                    showPointsDialog(item, points);
                 } else if (item instanceof PolygonCurve && itemId >= 0 && itemId < CURVE_TYPES.length) {
                     ((PolygonCurve) item).setCurveType(CURVE_TYPES[itemId]);
                     changed(item);
@@ -99,36 +101,22 @@
         popup.showAt(host, (int) x, (int) y);
     }
 
-    private static int getPoints(SelectableItem item) {
-        // Casts anything that is not a PolygonCurve to CurveShape, so it must only receive items
-        // that showMenu let through.
-        return item instanceof PolygonCurve ? ((PolygonCurve) item).getPointCount() : ((CurveShape) item).getNumberOfPoints();
-    }
-
-    private void showPointsDialog(final SelectableItem item) {
-        // PolygonCurve takes 4..64 in steps of 4, CurveShape 3..31
-        final boolean polygon = item instanceof PolygonCurve;
-        final int min = polygon ? 4 : 3;
-        final int step = polygon ? 4 : 1;
-        final int max = polygon ? 64 : 31;
+    private void showPointsDialog(final SelectableItem item, final PointCount points) {
         LinearLayout panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
         int pad = ResourceUtils.dpToPx(context, 16);
         panel.setPadding(pad, pad, pad, pad);
         final TextView value = new TextView(context);
-        value.setText(String.valueOf(getPoints(item)));
+        value.setText(String.valueOf(points.get()));
         panel.addView(value);
         final SeekBar bar = new SeekBar(context);
-        // The bar counts steps from min. A polygon has (64-4)/4 = 15 steps, so 12 points sit at
-        // step 2 and step 5 means 24; a CurveShape has 28 steps of one point.
-        bar.setMax((max - min) / step);
-        // Integer division puts a count that falls between steps on the step below it.
-        bar.setProgress((getPoints(item) - min) / step);
+        bar.setMax(points.getMaxPosition());
+        bar.setProgress(points.getPosition());
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only the text follows the bar; the item changes when the dialog is confirmed.
-                value.setText(String.valueOf(min + progress * step));
+                value.setText(String.valueOf(points.valueAt(progress)));
             }
 
             @Override
@@ -150,12 +138,7 @@
                 builder.dismissDialog();
                 // Button 0 applies the bar's value; button 1 only closes the dialog.
                 if (which == 0) {
-                    int points = min + bar.getProgress() * step;
-                    if (polygon) {
-                        ((PolygonCurve) item).setPointCount(points);
-                    } else {
-                        ((CurveShape) item).setNumberOfPoints(points);
-                    }
+                    points.set(points.valueAt(bar.getProgress()));
                     changed(item);
                 }
             }
@@ -175,4 +158,73 @@
             host.postInvalidate();
         }
     }
+
+    /**
+     * The number of points of one shape: the range the dialog offers for it, and the count itself,
+     * which is read from the shape on every call. The dialog's bar counts steps from min. A
+     * polygon has (64-4)/4 = 15 steps, so 12 points sit at step 2 and step 5 means 24; a
+     * CurveShape has 28 steps of one point.
+     */
+    private abstract static class PointCount {
+        private final int min;
+        private final int max;
+        private final int step;
+
+        PointCount(int min, int max, int step) {
+            this.min = min;
+            this.max = max;
+            this.step = step;
+        }
+
+        /** Returns null for an item that is neither a PolygonCurve nor a CurveShape. */
+        static PointCount of(SelectableItem item) {
+            // PolygonCurve takes 4..64 in steps of 4, CurveShape 3..31
+            if (item instanceof PolygonCurve) {
+                final PolygonCurve polygon = (PolygonCurve) item;
+                return new PointCount(4, 64, 4) {
+                    @Override
+                    int get() {
+                        return polygon.getPointCount();
+                    }
+
+                    @Override
+                    void set(int points) {
+                        polygon.setPointCount(points);
+                    }
+                };
+            }
+            if (item instanceof CurveShape) {
+                final CurveShape curve = (CurveShape) item;
+                return new PointCount(3, 31, 1) {
+                    @Override
+                    int get() {
+                        return curve.getNumberOfPoints();
+                    }
+
+                    @Override
+                    void set(int points) {
+                        curve.setNumberOfPoints(points);
+                    }
+                };
+            }
+            return null;
+        }
+
+        abstract int get();
+
+        abstract void set(int points);
+
+        int getMaxPosition() {
+            return (max - min) / step;
+        }
+
+        int getPosition() {
+            // Integer division puts a count that falls between steps on the step below it.
+            return (get() - min) / step;
+        }
+
+        int valueAt(int position) {
+            return min + position * step;
+        }
+    }
 }
